The suppress dialog lets the user press OK while days, hours and minutes are all at zero. In that case no request is built: the alarm menu is handed null instead of a suppression request and the dialog closes anyway, so the user may believe the alarm was suppressed when nothing useful was sent. OK should only be usable once a duration above zero is chosen, and it should follow the pickers live as the user changes them. A zero-duration tap should leave the dialog open rather than close it. Cancel and every non-zero request stay exactly as they are.

Today `getTimeInterval` adds up the three pickers into a number of seconds and returns it as a string. `getJSONString` checks whether that string equals "0" and, if so, returns null. `onClick` does not look at the result. It passes whatever comes back straight to `_menu.toSuppress` and then closes the dialog. So a user who presses OK without moving any picker closes the dialog, and the menu receives a null request. The comment in `getJSONString` says as much. Nothing in the dialog tells the user that a zero duration is not a valid choice. That is the gap I want to close.

I see two ways to handle it. I could keep the button live and simply refuse the tap. Or I could grey the button out while the total is zero. Refusing the tap on its own would look like an unresponsive button, which is worse than today. Disabling it shows the rule without any new text or layout views, and the dialog has no spare view to show a message in anyway. So I will disable OK while the total is zero and enable it as soon as any picker moves off zero.

`NumberPicker` already offers `setOnValueChangedListener`, and its listener interface is nested in a class the file already imports. The dialog can implement `NumberPicker.OnValueChangeListener` next to `View.OnClickListener`, the same way it already acts as its own click listener. That needs no new import and no new field. I will register the listener on all three pickers after their maximum values are set in `showDialog`. Then I will call a small helper once so the button's state matches the starting values. That initial call matters: if the layout gave a picker a non-zero starting value, reading the real values rather than assuming zero keeps OK correct. The helper looks up `btn_ok` through `dialog.findViewById`, the same lookup `showDialog` already uses, so I don't have to keep a reference to it. It only runs after `showBegin`, once the dialog exists.

I also need one test for a zero total, in a single place. A new `isZeroInterval` helper compares `getTimeInterval()` with "0", the same comparison `getJSONString` makes. Both the button state and the guard in `onClick` use it. I keep the guard in `onClick` even though the button is disabled. A tap could be delivered just before the button's enabled state catches up, and I don't want that tap to close the dialog or hand the menu a null request. The guard comes after the existing `Utils.isFastDoubleClick` check, so the double-tap protection is unchanged. For a zero total the handler simply returns and the dialog stays open.

`getJSONString` keeps its null return for a zero interval. It becomes a safety net that is no longer reached through `onClick`, so its comment, which says toSuppress receives that null, becomes false and has to be rewritten. The class header comment also says OK builds the request and closes. I will extend it to say that OK is enabled only while the total is above zero.

Two examples. With days 0, hours 0, minutes 0, the current code returns "0" from `getTimeInterval`, calls `toSuppress(null)` and closes. With the new code, OK is disabled, a stray tap returns early, and the dialog stays open. With days 0, hours 0, minutes 5, both versions compute "300" and send the same encrypted request, and then close. Moving the minutes picker back to 0 disables OK again.

Cancel never looks at the pickers, so it still just closes. The JSON fields, the encryption and the "jsonkey" wrapper are untouched, so the server sees nothing different. The one difference the menu will notice is that `toSuppress` is no longer called with null from this dialog. That is the point of the task.

A test should check four things. First, OK starts disabled when all pickers read zero. Second, it becomes enabled after any single picker changes to a non-zero value, and disabled again when the last non-zero picker returns to zero. Third, a click on OK with a zero total neither calls `toSuppress` nor closes the dialog. Fourth, a non-zero total still produces the same "TimeInterval" string as before, for example "95400" for 1 day, 2 hours and 30 minutes. Whether the disabled button looks greyed depends on its drawable in the layout, which probably already has a disabled state, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a suppression duration in days, hours and minutes for one alarm, and hands
  * DialogAlarmMenu an encrypted JSON request. showDialog finds the pickers, so it must run before
- * onClick. OK builds the request from the picker totals, passes it to toSuppress and closes;
- * Cancel only closes.
+ * onClick. OK is enabled only while the picker total is above zero; it builds the request from
+ * that total, passes it to toSuppress and closes. Cancel only closes.
  */
 package com.evvavio.push;
 
@@ -20,7 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class DialogSuppressView extends DialogView implements View.OnClickListener {
+public class DialogSuppressView extends DialogView
+		implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 	
 	private final VigilClientApp _app;
 	private final DialogAlarmMenu _menu;
@@ -56,6 +57,12 @@
 		_days.setMaxValue(15);
 		_hours.setMaxValue(23);
 		_minutes.setMaxValue(59);
+		
+		// OK follows the pickers so that a zero duration cannot be confirmed.
+		_days.setOnValueChangedListener(this);
+		_hours.setOnValueChangedListener(this);
+		_minutes.setOnValueChangedListener(this);
+		updateOkButton();
 
 		super.showEnd();
 	}
@@ -68,6 +75,10 @@
 		if (v.getId() == R.id.btn_cancel)
 			super.closeDialog(false);
 		if (v.getId() == R.id.btn_ok) {
+			// OK is disabled at zero, but a zero total is still refused here in case a tap
+			// arrives before the button state catches up; the dialog stays open.
+			if (isZeroInterval())
+				return;
 			_menu.toSuppress(getJSONString());
 			super.closeDialog(false);
 		}
@@ -76,8 +87,8 @@
 	private String getJSONString() {
 		String jsonString = "";
 		String timeInterval = getTimeInterval();
-		// A zero duration yields null instead of a request, and that null is what toSuppress
-		// receives.
+		// onClick refuses a zero duration, so toSuppress no longer receives null; the check stays
+		// so that a zero total can never become a request.
 		if (timeInterval.equals("0")) {
 			return null;
 		}
@@ -119,5 +130,21 @@
 		int min = 60;
 		return "" + (_days.getValue() * day + _hours.getValue() * hour + _minutes.getValue() * min);
 	}
+	
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		updateOkButton();
+	}
+	
+	/** Enables OK only while the chosen duration is above zero. */
+	private void updateOkButton() {
+		View ok = dialog.findViewById(R.id.btn_ok);
+		if (ok != null)
+			ok.setEnabled(!isZeroInterval());
+	}
+	
+	private boolean isZeroInterval() {
+		return getTimeInterval().equals("0");
+	}
 
 }
